The feedback record list loses its place when a request brings back nothing usable. If the record count is an exact multiple of ten, every further push asks for a page beyond the end. If an answer carries no record data, that page is skipped next time, or, after a pull, already listed rows can be loaded again. A retry answered with an empty page also leaves the failure view up. Pushing should continue from what is really in the list, an empty page should end loading until the next pull, and the failure view should go once a retry is answered with an empty page.

The root of this is that mCurrentPage does two jobs. Its comment calls it the last requested page, and onRefresh moves it before the request goes out, either to 1 for a pull or by pre-increment for a push. showData then reads it to decide whether to clear mList, which is right, but the next push also reads it as if it said how far the list has been filled. Those two meanings agree only when every request brings back rows.

The easiest case is a user with exactly 20 records. Pages 1 and 2 return 10 items each, so isLast stays false, and the next push sets mCurrentPage to 3. Page 3 is empty, so showData goes to its else branch, where nothing happens unless the page is 1. isLast is still false and mCurrentPage is 3, so another push asks for page 4, then 5, and so on. The size check that would set isLast sits only in the branch for non-empty lists, although zero is plainly fewer than 10.

The second case is the early return when recordBean is null. Say three full pages are loaded, giving 30 rows, and a pull is answered with null. mCurrentPage is already 1, but mList still holds all 30 rows. The next push asks for page 2 and appends its rows again below row 30. The push variant is the reverse: with page 2 loaded, a push for page 3 answered with null leaves the counter at 3, so the following push asks for page 4 and page 3 never shows up.

The third problem is the failure view. It is hidden only when rows come back. If the user taps it to retry and the answer is an empty page, it stays up: on page 1 it stays alongside the empty view, and on a later page it keeps offering a retry that has in fact been answered. onRefresh also reads its visibility to decide whether a push repeats a page, so leaving it up affects paging as well as appearance.

I considered rolling mCurrentPage back whenever a request yields nothing. That works for a push, where subtracting one is enough, but a pull overwrites the counter with 1 and the old value is gone. Keeping two numbers is clearer: mRequestPage for the page being asked for, and mCurrentPage for the last page that is in the list. The second moves only when showData has applied an answer. A small requestPage method records the number and calls the presenter, so the first load, the retry and both gestures cannot forget to set it.

With that in place, the 20-record example ends properly. After page 2, mCurrentPage is 2; a push sets mRequestPage to 3, the empty answer sets isLast to true and leaves mCurrentPage at 2, and the next push only stops the spinner. In the 30-row example the null answer leaves mCurrentPage at 3, so the next push asks for page 4 rather than page 2. The lost page 3 is requested again in the same way, since 2 + 1 is still 3.

I want to keep the rule that a push made while the failure view is visible repeats the failed request. Using mCurrentPage + 1 everywhere would be shorter, and for a failed push it gives the same number. After a failed pull it does not: with three pages loaded it would ask for page 4, whereas today the push repeats page 1. Reading mRequestPage in that case preserves the present behaviour, and the tap on the failure view uses the same number. mCurrentPage starts at 0 because nothing is loaded yet, which makes a push before any answer ask for page 1.

An empty first page needs a little care. It clears the list, so I set mCurrentPage to the requested page there too, rather than leaving a stale 3 behind. It also sets isLast, which means a push on an empty list no longer asks for page 2; a pull still loads page 1, and a full first page sets isLast back to false. A null result list is already handled like an empty one, so on a later page it will also end pushing until the next pull. I accept that, because the code draws no distinction between the two today.

One thing this does not solve is overlapping requests. showData is not told which page it is answering, so it has to trust the latest requested number. Two pushes in flight would now both ask for the same page, where the pre-increment would have asked for two different ones. The refresh layout probably refuses a second gesture while its spinner runs, but that still has to be checked.

A test should drive the view with a fake presenter and record the requested pages. It should pin down that 10, 10 and 0 items followed by another push makes no fourth request, that a null answer to a pull over three pages is followed by page 4, and that a null answer to a push repeats the same page. It should also check that an empty answer to a retry hides the failure view, on page 1 and on a later page. The two feedback screens that open this list by its route are unaffected, as the route and the class keep their names.

@@ -49,10 +49,15 @@
      */
     private boolean isPull;
     /**
+     * The 1-based number of the last page that was loaded into the list, or 0 before the first one.
+     * It moves only when showData has applied an answer, so a failed request leaves it unchanged.
+     */
+    private int mCurrentPage = 0;
+    /**
      * The 1-based number of the last requested page. Page 1 replaces the list, and later pages
      * append to it.
      */
-    private int mCurrentPage = 1;
+    private int mRequestPage = 1;
     /**
      * Becomes true once a page comes back with fewer than 10 items, which stops further push
      * requests.
@@ -85,7 +90,16 @@
     private void initData() {
         mPresenter = new FeedbackRecordListPresenter(this);
         showProgressDialog();
-        mPresenter.getRecordList(mCurrentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page and remembers its number, so that showData knows which page it receives and a
+     * retry can ask for the same one.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getRecordList(page);
     }
 
     @Override
@@ -126,9 +140,8 @@
             public void onClick(View v) {
                 if (mPresenter != null) {
                     showProgressDialog();
-                    // The retry re-requests mCurrentPage, which after a push has already been
-                    // incremented to the requested page.
-                    mPresenter.getRecordList(mCurrentPage);
+                    // The retry repeats the request that failed, whether a pull or a push made it.
+                    requestPage(mRequestPage);
                 }
             }
         });
@@ -150,19 +163,22 @@
             mRefreshLayout.setRefreshing(false);
         }
         if (recordBean == null) {
+            // Nothing was loaded, so mCurrentPage stays at the last page that is in the list.
             return;
         }
+        // An answered request ends the failure state, even when the page holds no items.
+        mFailView.setVisibility(View.GONE);
         List<FeedbackRecordBean.ResultBean> list = recordBean.getResult();
         if (list != null && list.size() > 0) {
             // For example, page 1 returns 10 items, then a push requests page 2, which returns 4;
             // mList then holds 14 items and isLast becomes true.
-            if (mCurrentPage == 1) {
+            if (mRequestPage == 1) {
                 mList.clear();
             }
             mList.addAll(list);
+            mCurrentPage = mRequestPage;
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.GONE);
             // A page of 10 or more items means more data may follow, while fewer marks the end.
             if (list.size() >= 10) {
                 isLast = false;
@@ -170,10 +186,13 @@
                 isLast = true;
             }
         } else {
-            // An empty later page leaves the existing rows and isLast unchanged. Only an empty
-            // first page shows the empty view.
-            if (mCurrentPage == 1) {
+            // An empty page marks the end of the data, for example page 3 when there are exactly 20
+            // records. A later page leaves the existing rows and mCurrentPage unchanged. Only an
+            // empty first page shows the empty view.
+            isLast = true;
+            if (mRequestPage == 1) {
                 mList.clear();
+                mCurrentPage = mRequestPage;
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -197,15 +216,14 @@
     @Override
     public void onRefresh() {
         LogProxy.d(TAG, "onRefresh: ");
-        // A pull always restarts at page 1. A push uses pre-increment, so mCurrentPage already
-        // holds the requested page when showData checks it. At the end of the data nothing is
-        // requested and only the spinner is stopped.
+        // A pull always restarts at page 1. A push asks for the page after the last loaded one, or
+        // repeats the failed request while the failure view is visible. At the end of the data
+        // nothing is requested and only the spinner is stopped.
         if (isPull) {
-            mCurrentPage = 1;
-            mPresenter.getRecordList(mCurrentPage);
+            requestPage(1);
         } else {
             if (!isLast) {
-                mPresenter.getRecordList(mFailView.getVisibility() == View.VISIBLE ? mCurrentPage : ++mCurrentPage);
+                requestPage(mFailView.getVisibility() == View.VISIBLE ? mRequestPage : mCurrentPage + 1);
             } else {
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
